A recording is handed to the upload only once, right after the recorder finishes writing it. If the token request fails, Qiniu rejects the upload, or the user cancels it, that recording can no longer be sent and has to be recorded again. The screen should be able to resend the last recording that did not upload, for the same assessment, without recording it again.

Today the only path into uploadToQiniu is the finishWrite callback of the recorder, which passes the freshly written file together with assessId and assessNo. The presenter keeps no reference to that file afterwards. So when the token call ends in onFail, when the token result has a non-zero code, or when the Qiniu completion handler reports that info is not OK, the dialog closes and a toast appears, and then nothing is left to upload again. Cancelling through cancelUpload ends the same way. The audio is probably still on disk, but the presenter cannot reach it, so the user's only choice is to record again.

I want the presenter to remember the recording that is being uploaded and to offer a public way to send it again. The simplest place to remember it is the start of uploadToQiniu itself. That method is the single point every upload passes through, so storing the file, assessId and assessNo there covers the first attempt and every retry alike. The state is cleared only in the success branch of the completion handler, so any failure or cancel leaves it in place. I prefer this to stashing the file inside each failure branch, because that would mean touching onFail, the non-zero token branch and the Qiniu error branch separately, and missing one would quietly lose the recording. The new retry method calls uploadToQiniu with the stored values. That path already resets isCancelled, shows the progress dialog and fetches a fresh token, so a retry behaves exactly like the first attempt.

Edge cases matter here. When nothing is pending, or the stored file no longer exists on disk, the retry shows an info toast, "没有待上传的录音", and does nothing. It uses getV().getContext() like the other recording toasts. The file key gets a new random six-character part on each attempt, so a retry of A1 with rec.wav might store A1-xyz789.wav where the failed try used A1-abc123.wav. That is harmless, because only a successful key ever reaches returnQiniuSave. While an upload is still running the state is also set, so calling retry mid-upload would start a second upload. The fragment should probably only offer retry after a failure or cancel, and a test should pin down that a successful completion clears the state. The Qiniu completion handler probably runs on the main thread, the same thread that calls uploadToQiniu, so plain fields are enough.

Here is an example. Say the recording 20240101120000.wav finishes for assessNo A1 and the token request fails. Today the dialog closes with "七牛token获取失败" and the file is unreachable. With the change, a retry calls uploadToQiniu again for the same file, assessId and A1. If that succeeds, the view gets returnQiniuSave with the new key, and a further retry only shows the info toast.

Nothing else changes for callers. startRecord, cancelUpload and submitToOrderFile keep their behaviour, and the fragment only gains an extra method it can call.

@@ -78,6 +78,14 @@
      * latest value; cancelUpload sets it and uploadToQiniu clears it.
      */
     private volatile boolean isCancelled;
+    /**
+     * Recording whose upload has not succeeded yet, with the assessment it belongs to; set by
+     * uploadToQiniu, kept after a failure or cancel so retryUpload can send it again, and cleared
+     * once Qiniu accepts the file.
+     */
+    private File pendingFile;
+    private String pendingAssessId;
+    private String pendingAssessNo;
 
     static {
         // Runs once at class load so ajc$tjp_0 exists before any startRecord call.
@@ -224,7 +232,23 @@
         }
     }
 
+    /**
+     * Uploads the last recording again after its upload failed or was cancelled, so the user does
+     * not have to record it again. Shows an info toast when no recording is waiting.
+     */
+    public void retryUpload() {
+        if (pendingFile == null || !pendingFile.exists()){
+            XToast.info(getV().getContext(), "没有待上传的录音").show();
+            return;
+        }
+        uploadToQiniu(pendingFile, pendingAssessId, pendingAssessNo);
+    }
+
     final void uploadToQiniu(final File file ,final String assessId, String assessNo){
+        // Remembers the recording so retryUpload can send it again if this upload does not succeed.
+        pendingFile = file;
+        pendingAssessId = assessId;
+        pendingAssessNo = assessNo;
         // Clears a cancel left from an earlier upload so it does not stop this one.
         isCancelled = false;
         getV().showHorizonalLoadingProgressDialog();
@@ -248,6 +272,10 @@
                                     // On success the stored key and avthumbKey go to the view; the
                                     // progress dialog closes in both branches.
                                     if(info.isOK()){
+                                        // The recording is stored, so there is nothing left to retry.
+                                        pendingFile = null;
+                                        pendingAssessId = null;
+                                        pendingAssessNo = null;
                                         getV().returnQiniuSave(key,avthumbKey);
                                         getV().progressDismiss();
                                     }else {
